The invitation node screen opens the end-meeting dialog as soon as the event arrives, even when another screen covers it or the app is in the background. The user can then miss the prompt, or it can be attached to a screen they are not looking at. The dialog should appear at once only on the screen in front; any other node screen should show it when the user next returns to it.

The activity listens on the EventBus for as long as it is alive, and endMeeting only checks that the event is not null before it calls EndMeetingDialog.getInstance().showDialog(this, event). Nothing there asks whether the screen is in front. This matters because node screens stack: InvitationNodeFragment starts InvitationNodeActivity again, so walking down a tree of nodes probably leaves several live instances. One EndMeetingEvent then reaches all of them, and each passes itself as host to the same shared dialog object. How that object copes with several hosts still has to be checked, but a covered activity is a poor host in any case.

I want each screen to ask only when the user can see the question. Dropping the event whenever the screen is not in front would be simpler, but if the whole app is in the background, no instance would show the prompt and it would be lost. Registering on the bus only while resumed loses it in the same way, and would also stop a covered screen from closing on FinishMeetingEvent. So the subscription stays as it is, and a covered screen holds the event until its next onResume. I take resumed rather than merely visible as the test, because that is when the user is working with this screen. Something that only pauses it, such as a permission prompt, delays the dialog until the prompt is gone.

Take two stacked node screens, A under B, and one EndMeetingEvent. Today showDialog runs twice straight away, once with A as host and once with B. With the change, B has mIsInFront true and shows the dialog at once, while A has it false and only stores the event. If the user goes back to A, its onResume shows the dialog there, once. With a single screen and the app in the background, today's call happens while nobody is looking; afterwards it happens on return.

Some edges follow from this. If two events arrive while a screen is covered, only the later one is kept, so the user gets one prompt instead of two. The held event is cleared before the dialog is shown, so a later pause and resume does not bring it back. A user who dismisses the prompt on B meets it again on A; I accept that, since A already asks for its own dialog today. The held event lives only in a field, so it is lost if the system destroys the covered activity. Both handlers run on the main thread, as the lifecycle callbacks do, so the two fields need no locking. The header comment describes the dialog as shown on the event, so it has to mention the delay.

A test should pin down four things: an event while resumed shows the dialog immediately; an event while paused shows nothing until onResume and then exactly once; two events while paused give one dialog carrying the second; and a FinishMeetingEvent still finishes a paused screen.

@@ -4,7 +4,8 @@
  * then adds the fragment if the container lacks one, and builds an InvitationNodePresenter linking
  * the activity, the fragment and the node id. The presenter is not kept in a field here. While
  * alive, the activity listens on the default EventBus on the main thread: an EndMeetingEvent shows
- * the end-meeting dialog and a FinishMeetingEvent closes the screen. It unregisters in onDestroy.
+ * the end-meeting dialog, at once if the screen is in front and otherwise when it next resumes, and
+ * a FinishMeetingEvent closes the screen. It unregisters in onDestroy.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -36,6 +37,11 @@
      */
     public long mNodeId = 0;
     public String mNodeName = "";
+
+    /** True between onResume and onPause. */
+    private boolean mIsInFront = false;
+    /** The latest event that came while the screen was not in front, or null. */
+    private EndMeetingEvent mHeldEndMeetingEvent;
 
     @Override
     public int getContentLayoutID() {
@@ -92,10 +98,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endMeeting(EndMeetingEvent event) {
         if (event != null) {
-            // The dialog is shown through EndMeetingDialog.getInstance(), with this activity as
-            // its host.
-            EndMeetingDialog.getInstance().showDialog(this, event);
+            if (mIsInFront) {
+                showEndMeetingDialog(event);
+            } else {
+                // Node screens can be stacked, and each one gets the event. A covered screen
+                // waits until the user is back on it.
+                mHeldEndMeetingEvent = event;
+            }
         }
+    }
+
+    private void showEndMeetingDialog(EndMeetingEvent event) {
+        // The dialog is shown through EndMeetingDialog.getInstance(), with this activity as
+        // its host.
+        EndMeetingDialog.getInstance().showDialog(this, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mHeldEndMeetingEvent != null) {
+            EndMeetingEvent event = mHeldEndMeetingEvent;
+            mHeldEndMeetingEvent = null;
+            showEndMeetingDialog(event);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
